In the more dialog, switching sections is a one-way step for the back button. Once the contacts view is out of the way, the presenter declines every back press, even when the user has just moved from one section to another, so back ignores that move. Back should return to the section the user came from, with its button selected and its menu loaded, and should be passed on only when no earlier section is left. Contacts handling must stay as it is, and a back press during a running logout must still be passed on.

Today onBackButtonIntercepted knows only one thing that back can undo, which is the contacts view. If contactsView is visible, the method hides it unless it is animating, and returns true. In every other case it returns false, and whoever asked handles the press, most probably by dismissing the dialog. A user who opens the dialog, switches section and presses back therefore probably loses the dialog instead of the last step.

The cause is in onSectionClick. It overwrites state().moreList with the clicked section, updates the selected button and calls loadMenu. The section that was selected before that assignment is not kept, so by the time back arrives there is nothing to return to. The presenter has to remember the sections the user leaves, and the right moment to record one is just before state().moreList is overwritten.

I keep these sections in a private list, previousSections, with the most recently left section last. The other candidate is the presenter state that already holds moreList, which would probably let the trail survive a recreated screen. That would mean extending a type that belongs to the contract and is probably saved and restored, which is more than this convenience needs. The cost is that a recreated dialog starts without a trail, and back then behaves as it does today.

A plain stack of every click would be tiresome, because a user who flips between two sections ten times would need ten back presses to get out. I let each section occur at most once. When the user clicks a different section, onSectionClick first takes that section out of previousSections and then appends the one being left. The list therefore never contains the selected section, and the number of back steps is bounded by the number of other sections visited.

Take three sections and call them A, B and C, with A selected at the start. The user clicks B and then presses back while contacts is hidden. Under the present lines the click sets moreList to B, and back returns false. Under the new lines the click leaves previousSections holding A, so back takes A out, selects its button, reloads its menu and returns true. A second back press finds the list empty and returns false, as it does now.

A longer path shows the effect of keeping each section once. Starting from A, the clicks B, C and A give the lists [A], then [A, B], then [B, C] with A selected. Back goes to C, then to B, and the third press returns false. For A, B, A, B the list ends as [A], so one back press returns to A and the next one is passed on, however often the user has flipped.

Clicking the section that is already selected must not create a step, or back would appear to do nothing. The comparison with state().moreList covers that, and the click still goes through to loadMenu, so tapping the current section reloads it as it does now. A back step needs the same three actions as a click, in the same order: store the section, select the button, load the menu. I move them into showSection and use it from both paths. The order matters because loadMenu reads the section from state inside its coroutine, so the comment there should name showSection as the place that stores it.

Logout needs care. onLogoutClick shows the progress indicator and launches a coroutine, and that coroutine reads state().moreList.toCustomerType() only when it runs. If back could change the section between the tap and that read, logout could be sent for the customer type of a different section. Even without that race, swapping the menu underneath the progress indicator would be confusing, and a failure message could end up over a section the user did not log out from.

I therefore keep the logout job in logoutJob and let returnToPreviousSection return false while that job is active. A job created by launch counts as active before its body has started, so the short wait for a background thread is covered too. The alternative is to read the customer type before launching, but that fixes only the race and still lets the section change during the logout. With the job check, back during a logout gives the same answer as today, and previousSections is left untouched, so the user can still step back if the logout fails.

The contacts check stays first in onBackButtonIntercepted. With contacts open and an earlier section remembered, the first back press hides contacts and the next one steps to that section. A press during the contacts animation is still consumed without further effect. onCreate clears previousSections, because I do not want to rely on the presenter being created anew for each opening. Steps from an earlier opening would make no sense to someone who has just opened the dialog.

Nothing changes for the code that creates the presenter. The Dagger component holds a Provider<MoreDialogPresenter> and the generated module factory takes one, and both new properties start with their own initial values, so no constructor parameter is needed. What a caller does notice is that onBackButtonIntercepted now returns true in a case where it used to return false, and that it selects a button and starts a menu load in that case. Any screen that counts on a single back press to leave the dialog still has to be checked against that.

Tests should pin down the sequence A, B, back, back, with the expected results true and false and with setSelectedButton called with A on the first back. They should also cover flipping between two sections, clicking the selected section twice, and back with contacts visible while an earlier section is remembered. A further case should hold the logout use case suspended, press back and expect false with the section unchanged, then let the logout fail and expect the next back press to step to the earlier section.

@@ -3,9 +3,10 @@
  * menu on the background scope and hands the result to the view on the main scope. loadMenu
  * fetches the section's node groups and builds widgets for all their nodes. It then drops the
  * nodes and groups the current authorization can't use, and appends a LOGOUT item for logged-in
- * users. Section clicks and node-group updates rerun it, and each run cancels the previous one.
- * Node clicks, back presses and logout are routed to the listener, navigator, contacts view and
- * authorization use case.
+ * users. Section clicks, back steps and node-group updates rerun it, and each run cancels the
+ * previous one. The presenter also remembers the sections the user has left, so that back returns
+ * to them before it is passed on. Node clicks, back presses over the contacts view and logout are
+ * routed to the listener, navigator, contacts view and authorization use case.
  */
 package lv.cytavel.elektrum.client.ui.main.dialog.more
 
@@ -56,7 +57,21 @@
      */
     private var loadMenuJob: Job? = null
 
+    /**
+     * Holds the latest logout so that back doesn't switch the section while it is running.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Sections the user has left, the most recent one last. Each section occurs at most once and
+     * the selected section is never in the list, so back can't go round in circles. The list is
+     * not part of the presenter state, so a recreated dialog starts without it.
+     */
+    private val previousSections = mutableListOf<MoreList>()
+
     override fun onCreate() {
+        // Steps from an earlier opening of the dialog must not be offered again.
+        previousSections.clear()
         view.setup()
         view.setSelectedButton(state().moreList)
     }
@@ -64,8 +79,8 @@
     override fun loadMenu() {
         loadMenuJob?.cancel()
         loadMenuJob = backgroundThreadScope.launch {
-            // The section is read from state when the coroutine runs, so onSectionClick must store
-            // it before calling loadMenu.
+            // The section is read from state when the coroutine runs, so showSection must store it
+            // before calling loadMenu.
             val moreList = state().moreList
             val customerType = moreList.toCustomerType()
             val menuGroups = nodeGroupSource.getMoreDialogNodeGroups(moreList)
@@ -186,11 +201,25 @@
     }
 
     /**
+     * Remembers the section being left so that back can return to it. A click on the selected
+     * section only reloads it and adds no back step.
+     */
+    override fun onSectionClick(moreItem: MoreList) {
+        val currentSection = state().moreList
+        if (moreItem != currentSection) {
+            // The clicked section becomes the selected one, so its older entry is dropped.
+            previousSections.remove(moreItem)
+            previousSections.add(currentSection)
+        }
+        showSection(moreItem)
+    }
+
+    /**
      * Stores the section in state before reloading, since loadMenu reads it from there.
      */
-    override fun onSectionClick(moreItem: MoreList) {
-        state().moreList = moreItem
-        view.setSelectedButton(moreItem)
+    private fun showSection(section: MoreList) {
+        state().moreList = section
+        view.setSelectedButton(section)
         loadMenu()
     }
 
@@ -210,15 +239,28 @@
     }
 
     /**
-     * Consumes back while the contacts view is visible, hiding it unless it is mid-animation;
-     * returns false otherwise so back is handled elsewhere.
+     * Consumes back while the contacts view is visible, hiding it unless it is mid-animation.
+     * Otherwise back returns to the section the user came from; if that isn't possible, the result
+     * is false so back is handled elsewhere.
      */
     override fun onBackButtonIntercepted(): Boolean {
         if (contactsView.isVisible()) {
             if (!contactsView.isAnimating()) contactsView.hide()
             return true
         }
-        return false
+        return returnToPreviousSection()
+    }
+
+    /**
+     * Shows the most recently left section and forgets it as a back step. Returns false, leaving
+     * everything as it is, when there is no such section or a logout is running.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        // The logout coroutine reads the section from state, so it must not change underneath it.
+        if (logoutJob?.isActive == true) return false
+        if (previousSections.isEmpty()) return false
+        showSection(previousSections.removeAt(previousSections.lastIndex))
+        return true
     }
 
     /**
@@ -230,11 +272,11 @@
 
     /**
      * Shows progress before logging out on the background scope, and both outcomes hide it again.
-     * This job is not kept in loadMenuJob, so loadMenu doesn't cancel it.
+     * This job is kept in logoutJob and not in loadMenuJob, so loadMenu doesn't cancel it.
      */
     override fun onLogoutClick() {
         view.setProgressVisibility(true)
-        backgroundThreadScope.launch {
+        logoutJob = backgroundThreadScope.launch {
             try {
                 val customerType = state().moreList.toCustomerType()
                 authorizationUseCase.logout(customerType)
